The reward screen tests stop at the first step. With two invited friends, only the newest row of the income list is checked, so a lost or repeated older row goes unnoticed. A single invitee, a nickname that needs no cutting, friends invited by an invitee, and a second daily share have no case at all. One invite test also carries a name saying it lists the invited, while it checks the empty state. Cover these cases, let the empty income tab have its own test, and keep every present check.

The income test creates two invitees, one with a short nickname and one with a nine-character nickname, and then asks the list adapter for one view only, at the position given by getHeaderViewsCount. That is the newest invitee. The short nickname is set up with care and never looked at again, so half of the fixture does nothing beyond feeding the total of 100 coins and the sentence about two friends.

This matters because the summary and the rows can go wrong separately. Suppose the list has one header row. The present lines call getView with position 1 and compare that title and that coin text. If position 2 showed the newest friend a second time, or did not exist, the total would still read 100, the sentence would still say two friends, and the test would pass. A test about listing invited users ought to fail there.

I therefore want a check that takes the whole expected list. assertRows receives the nicknames in order, compares their number with the adapter count minus header and footer rows, and then reads each row. With one header and no footer, two invitees mean a count of 3, so the subtraction gives 2, and positions 1 and 2 are both compared. The newest friend still comes first with the cut nickname, and the older one follows with the full nickname.

The count is taken from the adapter and not from the children of the ListView. Children depend on layout and on how much fits the window, while the present lines already go through the adapter with getView. Subtracting the footers as well costs nothing and keeps the check honest if the list carries a footer. Each row also keeps the existing expectation of 50 coins, now applied to every friend instead of only the newest.

The next gap is a single invitee. Following the figures in the present test, one friend should give 50 coins in the summary, a sentence about one friend, and exactly one row. I give this friend a nickname of exactly six characters, since the present test shows a longer one cut to its first six characters plus two dots. Six characters should fit, so the title should carry the nickname unchanged. The present lines never reach that boundary. The short nickname in the older row covers the ordinary uncut case.

That boundary is an inference from the cut result, not something I read from the row code. A cut that triggers at six characters instead of above six would add two dots to a name that has lost nothing, and I would regard that as a fault in the screen. The six-character case deserves to be run by itself first to confirm this. I leave seven and eight characters alone, because the present expectation covers nine characters only and does not settle where cutting starts.

A further case is an invitee who invites somebody in turn. The user should be credited for direct invitees only, so with one friend and one friend of that friend the screen should still show 50 coins, one friend and one row. If the second level leaked in, the row count would be 2 instead of 1, or the total would rise. Part of this answer probably comes from the stub server, but the case still pins down that the screen shows the income of the logged-in user and nothing wider.

On the missions screen, the test clicks the daily share once, waits for the text to begin with 1/3 and checks that the SHARE earnings are 5. A counter that always shows 1/3 after any share would satisfy that. Clicking again in the same test and waiting for 2/3, with earnings of 10, shows that the counter really advances and that the second share pays like the first. The channel property is still set at that point, so the second click needs no further preparation.

I stop at two shares. At the third one the counter is complete, and the text may well change its form, or the layout may stop reacting to clicks. Nothing in the present expectations says what a completed mission looks like, so a check there would be a guess. The 10 coins rest on the second share paying the same as the first, which is very likely with a counter out of three but should be confirmed when the case runs.

The test named inviteShowsTheQrCodeAndLogsTheShareIncomeListsTheInvited does two jobs. Its first half is about the QR image and the share log. Its second half switches to the income tab with no invitees, opens the credit mall and expects the empty layout. The last part of the name is simply wrong, since no invited user is listed. A failure of the share also hides everything about the empty tab. I split it where the tab is switched, and both halves keep all their checks under names that fit.

After the split, the empty-tab half starts from a fresh invite screen with no share before it. That is safe for the mall check, which looks at the next activity started from the invite screen; a screen without a share has, if anything, fewer started activities to confuse it. The repeated click inside the wait stays as it is, because it depends on the reply and has nothing to do with how the tab is reached.

Adding these cases by copying would repeat the same long lines many more times: build the activity with the invitation extras, click the second indicator child, idle the looper, and find the fragment by its android:switcher tag. Both present tests already carry their own copy. I move this into openInvite and openIncome, and the wait for the data layout into awaitRows. The explanation of the switcher tag then lives in one place, beside the lookup it explains. The income test gains one looper idle before the tab is clicked, just as the other invite test already has.

Creating a friend becomes one helper too, with the inviter as a parameter, because the second-level case needs an inviter other than the logged-in user. It sets the nickname before recording the invitation, as the present lines do. One small difference is that each friend is now created and invited before the next one is created, whereas the income test at present creates both first. The invitations still happen in the same order, and that is what newest first should depend on.

I considered checking the second row with two more assertions and leaving the rest alone. That would close the narrowest gap, but it would still miss an extra row and would leave the misleading test name and the copied tab switching in place. A base class for reward screens would go too far the other way, since these helpers serve one screen. Private methods in this class are enough, and they need no new imports, because every type they use is already in play here.

@@ -4,7 +4,8 @@
  * logged in on the stub server before building an activity. It then waits with
  * TestSupport.idleUntil, because the screens fill in only as replies are processed. Share clicks
  * follow the zennoro.sns.share system property, which tearDown clears after every test. The user
- * field feeds both the invitation extras and the checks on coins and the share log.
+ * field feeds both the invitation extras and the checks on coins and the share log. The invite
+ * tests open the screen and its income tab through the helpers below.
  */
 package com.zennoro.app.activity;
 
@@ -68,6 +69,50 @@
 	private Intent invitation(Class<?> screen) {
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("invite_url", "https://invite.example/u/" + user.id)
 				.putExtra("imgurl", "").putExtra("title", "一起来开车").putExtra("description", "安全驾驶赚牛币");
+	}
+
+	/** Builds the invite screen and idles, so that its first page is attached on return. */
+	private InviteIncomeActivity openInvite() {
+		InviteIncomeActivity invite = Robolectric.buildActivity(InviteIncomeActivity.class, invitation(InviteIncomeActivity.class)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return invite;
+	}
+
+	/** Switches the invite screen to its income tab and returns the view of that page. */
+	private static View openIncome(InviteIncomeActivity invite) {
+		((FixedIndicatorView) invite.findViewById(R.id.fragment_tabmain_indicator)).getChildAt(1).performClick();
+		// Idling lets the pager create the second page. Its fragment is then found by the
+		// android:switcher:<pager id>:<position> tag that FragmentPagerAdapter uses.
+		shadowOf(Looper.getMainLooper()).idle();
+		return invite.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.fragment_tabmain_viewPager + ":1").getView();
+	}
+
+	/** Creates a user with the nickname and records the invitation by the inviter. */
+	private Users.User invitee(Users.User inviter, String nickname) {
+		Users.User friend = stub.users.create();
+		friend.nickname = nickname;
+		stub.tasks.invited(inviter, friend);
+		return friend;
+	}
+
+	/** Waits until the income tab lists invitees and returns the list. */
+	private static ListView awaitRows(View income) {
+		// data_layout turns visible only when invitees are listed; with none, the empty layout
+		// stays up.
+		TestSupport.idleUntil(() -> income.findViewById(R.id.data_layout).getVisibility() == View.VISIBLE);
+		return (ListView) income.findViewById(R.id.list_view);
+	}
+
+	/** Checks that the list holds exactly these nicknames, in this order, at 50 coins each. */
+	private static void assertRows(ListView list, String... nicknames) {
+		// The data rows lie between the header and the footer rows.
+		int headers = list.getHeaderViewsCount();
+		assertEquals(nicknames.length, list.getAdapter().getCount() - headers - list.getFooterViewsCount());
+		for (int i = 0; i < nicknames.length; i++) {
+			View row = list.getAdapter().getView(headers + i, null, list);
+			assertEquals("成功邀请" + nicknames[i], TabsTest.text(row, R.id.my_info_title));
+			assertEquals("获得50牛币", TabsTest.text(row, R.id.my_info_des));
+		}
 	}
 
 	@Test
@@ -115,26 +160,29 @@
 		// After one share the daily counter begins with 1/3, and the user's SHARE earnings read 5.
 		TestSupport.idleUntil(() -> TabsTest.text(screen, R.id.daily2_des).startsWith("1/3"));
 		assertEquals(5, user.earned("SHARE"));
-	}
-
-	@Test
-	public void inviteShowsTheQrCodeAndLogsTheShareIncomeListsTheInvited() {
-		InviteIncomeActivity invite = Robolectric.buildActivity(InviteIncomeActivity.class, invitation(InviteIncomeActivity.class)).setup().get();
-		// Idling lets the screen attach its first page before the QR image is looked up; the
-		// drawable itself arrives later, hence the wait.
-		shadowOf(Looper.getMainLooper()).idle();
+
+		// The counter goes on from there: a second share reads 2/3 and earns another five.
+		missions.findViewById(R.id.daily2_layout).performClick();
+		TestSupport.idleUntil(() -> TabsTest.text(screen, R.id.daily2_des).startsWith("2/3"));
+		assertEquals(10, user.earned("SHARE"));
+	}
+
+	@Test
+	public void inviteShowsTheQrCodeAndLogsTheShare() {
+		InviteIncomeActivity invite = openInvite();
+		// The image view is there with the first page; its drawable arrives later, hence the wait.
 		ImageView qr = (ImageView) invite.findViewById(R.id.qr_img);
 		TestSupport.idleUntil(() -> qr.getDrawable() != null);
 		System.setProperty("zennoro.sns.share", "QQ");
 		invite.findViewById(R.id.empty_bottom_image).performClick();
 		// The share is confirmed through the stub's share log rather than through the UI.
 		TestSupport.idleUntil(() -> user.shareLog.contains("SHARE_INVITE"));
-
-		((FixedIndicatorView) invite.findViewById(R.id.fragment_tabmain_indicator)).getChildAt(1).performClick();
-		// Idling lets the pager create the second page. Its fragment is then found by the
-		// android:switcher:<pager id>:<position> tag that FragmentPagerAdapter uses.
-		shadowOf(Looper.getMainLooper()).idle();
-		View income = invite.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.fragment_tabmain_viewPager + ":1").getView();
+	}
+
+	@Test
+	public void incomeWithoutInviteesStaysEmptyButOpensTheMall() {
+		InviteIncomeActivity invite = openInvite();
+		View income = openIncome(invite);
 		// the credit mall opens without invitees too, once the reply is in
 		TestSupport.idleUntil(() -> {
 			// The click is repeated inside the wait because it starts nothing until the reply is
@@ -153,33 +201,44 @@
 	public void incomeListsTheInvitedUsersAndTheirCoins() {
 		// Two invitees are created; the second has a long nickname so the row title's truncation
 		// can be checked.
-		Users.User first = stub.users.create();
-		first.nickname = "小王";
-		Users.User second = stub.users.create();
-		second.nickname = "名字很长的一位车友";
-		stub.tasks.invited(user, first);
-		stub.tasks.invited(user, second);
-		InviteIncomeActivity invite = Robolectric.buildActivity(InviteIncomeActivity.class, invitation(InviteIncomeActivity.class)).setup().get();
-		((FixedIndicatorView) invite.findViewById(R.id.fragment_tabmain_indicator)).getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View income = invite.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.fragment_tabmain_viewPager + ":1").getView();
-		// data_layout turns visible only when invitees are listed; with none, the empty layout
-		// stays up.
-		TestSupport.idleUntil(() -> income.findViewById(R.id.data_layout).getVisibility() == View.VISIBLE);
-		// Two invitees give 100 coins, 50 each as the row below shows.
+		invitee(user, "老车友");
+		invitee(user, "名字很长的一位车友");
+		InviteIncomeActivity invite = openInvite();
+		View income = openIncome(invite);
+		ListView list = awaitRows(income);
+		// Two invitees give 100 coins, 50 each as the rows below show.
 		assertEquals("100", TabsTest.text(income, R.id.income_ncoins_text));
 		assertEquals("已邀请2位好友", TabsTest.text(income, R.id.ncoins_des));
-		ListView list = (ListView) income.findViewById(R.id.list_view);
-		// The first position after the header rows is the first data row, and it shows the second
-		// invitee.
-		View newest = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		// The nine-character nickname is cut to its first six characters followed by two dots.
-		assertEquals("成功邀请名字很长的一..", TabsTest.text(newest, R.id.my_info_title));
-		assertEquals("获得50牛币", TabsTest.text(newest, R.id.my_info_des));
+		// The newest invitee comes first. The nine-character nickname is cut to its first six
+		// characters followed by two dots; the short one stays whole.
+		assertRows(list, "名字很长的一..", "老车友");
 		// The reply is already in here, so a single click is enough to start the mall page.
 		income.findViewById(R.id.activity_status).performClick();
 		Intent mall = shadowOf(invite).getNextStartedActivity();
 		assertNotNull(mall);
 		assertEquals("https://mall.example/credits", mall.getStringExtra("url"));
 	}
+
+	@Test
+	public void incomeShowsASingleInviteeWithTheWholeNickname() {
+		// Longer nicknames are cut to six characters, so one of exactly six fits as it is.
+		invitee(user, "六个字的车友");
+		View income = openIncome(openInvite());
+		ListView list = awaitRows(income);
+		assertEquals("50", TabsTest.text(income, R.id.income_ncoins_text));
+		assertEquals("已邀请1位好友", TabsTest.text(income, R.id.ncoins_des));
+		assertRows(list, "六个字的车友");
+	}
+
+	@Test
+	public void incomeLeavesOutTheFriendsAnInviteeInvited() {
+		// Only the first invitation is the user's own; the second belongs to the invitee.
+		Users.User friend = invitee(user, "老车友");
+		invitee(friend, "新车友");
+		View income = openIncome(openInvite());
+		ListView list = awaitRows(income);
+		assertEquals("50", TabsTest.text(income, R.id.income_ncoins_text));
+		assertEquals("已邀请1位好友", TabsTest.text(income, R.id.ncoins_des));
+		assertRows(list, "老车友");
+	}
 }
